The chart tab controller can only change tabs when the user taps a title. A host screen that needs to move the chart to another tab from code has two poor options. It can fake a click on a title view, which also marks the switch as a manual one. Or it can write state.selectedIndex or state.tabIndex directly, which skips the fragments' tab positions, the layout's tab listener and the title bar event.

I'd like a supported way to select a tab by index from code. It should keep everything in step exactly as a click does, without counting as a user switch. It should also reject indexes that don't match a bound tab.

All the work of switching tabs sits inside the TabClickListener's onClick today. It reads the index from the view's tag and returns early if state.selectedIndex already equals it. Otherwise it sets userSwitched to true and calls onTabChanged(false, index). Then, when the listener's tabLayout is not null, it does three things. It stores the index in state.tabIndex. It gives every fragment but the last either its index or -1 through setTabPosition. Finally it notifies tabLayout.chartTabClickListener and posts a TitleBarSwitchEvent. None of that can be reached from outside except through a real click on a title view.

Two other parts of the program depend on the state this controller keeps. The chart panel picks the current fragment with controller.tabs.get(controller.state.tabIndex). The period popup's item listener sets userSwitched and calls onTabChanged itself. A caller that simply writes state.tabIndex would change what the panel shows, but the fragments would keep stale tab positions and nobody listening for the title bar event would hear about it. A caller that performs a click on a title view would get all the side effects, but userSwitched would become true. That flag exists to tell a manual switch apart from anything else.

So I want one body of switching logic with two entry points. The click path sets userSwitched and then delegates. A new public selectTab(int) checks its input and then delegates without touching the flag. I move the shared part into a private switchTab that takes the tab layout to act on. The listener passes its own tabLayout field, so it still checks and uses the same object it did before. The public method passes the controller's tabLayout, which is the same layout setTabs hands every TabClickListener. I prefer this to making selectTab call the listener's onClick with a synthetic view. That would need a tagged view and would still flip userSwitched. Copying the block a second time would let the two paths drift apart.

The click path keeps its order exactly. onTabChanged(false, index) still runs before state.tabIndex is written. The loop still stops one short of the last fragment. The chartTabClickListener is still called before the event is posted. All of it still happens inside the same try/catch in onClick, so a missing tag or a bad index is still swallowed there.

selectTab has to guard what a tag-driven click never has to think about. It returns false when tabs is null, because setTabs was never called. It also returns false when the index is negative or not below tabs.size(). That covers the case where setTabs ran but the layout returned a different number of holders, because tabs is then an empty list. It returns false as well when the index equals state.selectedIndex, matching the click path's "clicking the current tab does nothing". It returns true only after switchTab has run. Unlike the click path, selectTab does not catch exceptions. A programmatic caller is better served by seeing a failure from the subclass's onTabChanged than by having it disappear.

Selecting the last tab from code behaves like selecting any other index. onTabChanged runs, state.tabIndex becomes the last position, and the event is posted. It does not open the period popup, because that popup is tied to the arrow click and a period choice. The subclass probably updates state.selectedIndex inside onTabChanged, since getSelectedIndex is what it consults afterwards. selectTab relies on that just as the click path already does. The onTabChanged comment and the class header both need to mention the new caller, because the comment currently lists only setTabs, tab clicks and period picks as sources of onTabChanged.

Here is an example with three bound fragments and state.selectedIndex at 0. Today there is no call that moves to tab 1 without a click. With the new method, selectTab(1) calls onTabChanged(false, 1) and sets state.tabIndex to 1. Fragment 0 gets setTabPosition(-1), fragment 1 gets setTabPosition(1), and fragment 2 is left alone. The layout listener receives onTabSelected(1), a TitleBarSwitchEvent(1) is posted, userSwitched keeps its previous value, and the result is true. With the same setup, selectTab(3) and selectTab(-1) return false, and selectTab(0) returns false as well. None of these three touch state or post anything.

A test should pin down four things. userSwitched stays false after selectTab but becomes true after a click on a tagged title. state.tabIndex and the fragments' tab positions come out the same from both paths. Out-of-range and already-selected indexes return false without calling onTabChanged. selectTab before setTabs returns false rather than throwing.

@@ -2,7 +2,9 @@
  * Binds a set of chart fragments to the titles of a StockChartTabLayout and keeps the shared
  * TabState that records the selected tab and the chart display choices. The constructor loads the
  * state from DisplayOptions, setTabs then wires each title and triggers the first onTabChanged,
- * and bindTabData hands callbacks to the fragments that setTabs registered. When the last fragment
+ * and bindTabData hands callbacks to the fragments that setTabs registered. selectTab switches
+ * tabs from code with the same effects as a title click, without marking the switch as the
+ * user's. When the last fragment
  * is a BaseKLineFragment and periods exist, its title opens a popup that is built once by
  * showMinPopup and shown by showPopupAt. The popup's listeners (dismiss, item click, dismiss
  * callback) read and write this controller's public fields directly.
@@ -269,33 +271,7 @@
                 }
                 // 手动切换选项卡
                 userSwitched = true;
-                // The subclass sees the change before state.tabIndex and the fragments' tab
-                // positions are updated.
-                onTabChanged(false, index);
-
-                if (this.tabLayout != null) {
-                    state.tabIndex = index;
-                    if (tabs != null && tabs.get(index) != null) {
-                        // Stops one short of the end, so the last tab never receives
-                        // setTabPosition here; others get their index when selected and -1
-                        // otherwise.
-                        for (int i = 0; i < tabs.size() - 1; i++) {
-                            StockChartBaseFragment fragment = tabs.get(i);
-                            fragment.getTitle();
-                            if (index == i) {
-                                fragment.setTabPosition(index);
-                            } else {
-                                fragment.setTabPosition(-1);
-                            }
-                        }
-                    }
-                    if (tabLayout.chartTabClickListener != null) {
-                        tabLayout.chartTabClickListener.onTabSelected(index);
-                    }
-
-                    // Both the layout's listener and the event bus are told about the new index.
-                    StockUtils.postEvent(new TitleBarSwitchEvent(index));
-                }
+                switchTab(this.tabLayout, index);
             } catch (Exception e) {
                 if (AppConfig.debug) {
                     e.printStackTrace();
@@ -305,13 +281,60 @@
     }
 
     /**
-     * Called with init true from setTabs and false from tab clicks and period picks.
+     * Called with init true from setTabs and false from tab clicks, selectTab and period picks.
      */
     public abstract void onTabChanged(boolean init, int index);
 
     public int getSelectedIndex() {
         // Returns 0 when no state exists.
         return state == null ? 0 : state.selectedIndex;
+    }
+
+    /**
+     * Selects the tab at index from code with the same effects as a title click, but leaves
+     * userSwitched as it is. Returns false and changes nothing when no tabs are bound, the index is
+     * out of range or the tab is already selected.
+     */
+    public final boolean selectTab(int index) {
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        if (state.selectedIndex == index) {
+            return false;
+        }
+        switchTab(tabLayout, index);
+        return true;
+    }
+
+    /**
+     * Shared by tab clicks and selectTab. The subclass sees the change before state.tabIndex and
+     * the fragments' tab positions are updated.
+     */
+    private void switchTab(StockChartTabLayout layout, int index) {
+        onTabChanged(false, index);
+
+        if (layout != null) {
+            state.tabIndex = index;
+            if (tabs != null && tabs.get(index) != null) {
+                // Stops one short of the end, so the last tab never receives setTabPosition here;
+                // others get their index when selected and -1 otherwise.
+                for (int i = 0; i < tabs.size() - 1; i++) {
+                    StockChartBaseFragment fragment = tabs.get(i);
+                    fragment.getTitle();
+                    if (index == i) {
+                        fragment.setTabPosition(index);
+                    } else {
+                        fragment.setTabPosition(-1);
+                    }
+                }
+            }
+            if (layout.chartTabClickListener != null) {
+                layout.chartTabClickListener.onTabSelected(index);
+            }
+
+            // Both the layout's listener and the event bus are told about the new index.
+            StockUtils.postEvent(new TitleBarSwitchEvent(index));
+        }
     }
 
     /**
